Every list built on the video adapter base pauses the playing video after exactly 150dp of scrolling. The distance is fixed inside the scroll listener. A screen cannot pick a shorter or longer distance, and it cannot turn the automatic pause off, for example where background playback while browsing is fine. Screens should be able to set their own pause distance and switch the pause off entirely. Lists that change nothing must keep today's behaviour, including the 150dp default. The documentation should state the default and how to turn the pause off.

Today `initRecycler` attaches an `OnScrollListener` to `mRecycler`. Its `onScrolled` uses `scrolledY` as a running signed total. The first event seeds it with `dy`. Later events add `dy` only while `GSYVideoManager.instance().isPlaying()`. When `Math.abs(scrolledY)` exceeds `UIUtil.dpToPixel(150)`, the listener calls `GSYVideoManager.onPause()` and resets the total to 0. The 150 is a literal in that condition, so every subclass gets the same threshold and none can opt out.

This adapter is the base for at least three list adapters (`PeopleBarAdapter`, `PostBarAdapter` and `TieBarAdapter`). Each calls `initRecycler()` and `initVideo(...)`. The layouts probably differ in card height, so a threshold that suits one list can cut playback off early or late in another. The only way to change it now would be to copy the whole listener into a subclass, which defeats the point of the base class.

I want the threshold to be a per-adapter value in dp that defaults to 150. I will add a public constant `DEFAULT_PAUSE_DISTANCE_DP = 150` and a protected field `pauseDistanceDp` initialised from it. A public setter and getter let either the subclass or the screen that owns the adapter change it. I also want a way to turn the pause off. A separate boolean flag would be a second switch that could contradict the distance. Instead, a distance of 0 or less means "never auto-pause", and `isAutoPauseEnabled()` reports whether the value is positive. This keeps one setting, and 0 is the natural reading of "pause after no distance at all" being meaningless.

I considered making the distance a constructor argument. That would change the constructor signature the subclasses call, or force an overload on every subclass. A setter leaves `super(layoutResId, data)` untouched and lets the value change later, for example from a settings toggle. I also keep the value in dp rather than pixels. The existing code already converts with `UIUtil.dpToPixel`, and callers think in layout units, not device pixels.

Inside `onScrolled`, the listener now checks `isAutoPauseEnabled()` first. When the pause is off, it sets `scrolledY` to 0 and returns. This keeps `scrolledY` from holding a stale seed that would count toward a pause once the feature is switched back on. When the pause is on, the existing seed-then-accumulate logic runs unchanged. Only the literal `150` in the comparison becomes `pauseDistanceDp`. The conversion happens per event, as it does now, so a new value set between events takes effect on the next event.

The setter also resets `scrolledY` to 0. Without that, distance built up under the old threshold could trip the new one at once. For example, a total of 250px counted against a large threshold would pause immediately after the distance drops to 80dp. Resetting means the next scroll event reseeds the total, which matches what the listener already does after each pause.

Take a worked example and assume `dpToPixel` scales by a density of 2, which is probably how it behaves. With the default, the threshold is 300px. A video plays and the user scrolls in steps of `dy = 40`. The first event seeds 40, and later events give 80, 120, … 280, 320. The pause fires at 320, the first value above 300, after eight events, and the total returns to 0. This is exactly what happens today. If a screen calls the setter with 80, the threshold is 160px. The same steps give 40, 80, 120, 160, 200, and the pause fires at 200 after five events, because 160 is not strictly greater than 160. If a screen sets 0, every event resets `scrolledY` to 0 and `GSYVideoManager.onPause()` is never called from this listener.

Edge cases: negative values behave like 0, which is the sensible reading of "no positive distance". The strict `>` comparison stays, so the pause fires only when the scrolled distance goes past the set value. The known quirk, where scrolling back to exactly 0 causes a reseed rather than an addition, is untouched, because the seeding logic itself does not change. The `mRecycler == null` early return also stays, so the setter can be called before or after `initRecycler()`. The listener reads the field at event time, not at attach time.

Several comments need to follow this. The class header says the player pauses "once the list has scrolled far enough". It should state the 150dp default and that 0 or less turns the pause off. The comment inside `onScrolled` says the player pauses once `|scrolledY|` passes 150dp. That is no longer fixed, so it must name the configured distance and the early return. The Chinese javadoc on `initRecycler` says playback pauses after scrolling a certain distance. I will extend it in the same language to note that the distance is configurable and can be disabled.

A test should pin down four things. The default still pauses on the eighth 40px step and not before. A custom distance moves the pause point as computed above. A distance of 0 never pauses, however far the list scrolls. Changing the distance mid-scroll discards the previously accumulated total. Nothing else in the file, such as `initVideo`, `maxLength` or the callback setup, is involved.

@@ -1,6 +1,8 @@
 /*
  * Base for list adapters whose rows hold video players. initRecycler adds a scroll listener that
- * pauses the shared GSYVideoManager player once the list has scrolled far enough during playback.
+ * pauses the shared GSYVideoManager player once the list has scrolled past the pause distance
+ * during playback. The pause distance is DEFAULT_PAUSE_DISTANCE_DP (150dp) unless changed with
+ * setPauseDistanceDp; a distance of 0 or less turns the automatic pause off.
  * initVideo applies a fixed set of options to each row's player. A subclass must set mRecycler
  * before calling initRecycler, which otherwise does nothing. scrolledY carries scroll distance
  * from one scroll event to the next.
@@ -24,10 +26,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Default scroll distance, in dp, after which a playing video is paused.
+     */
+    public static final int DEFAULT_PAUSE_DISTANCE_DP = 150;
+
     protected RecyclerView mRecycler;
 
     /**
      * 设置视频滚动监听，滚动超过一定距离时暂停播放
+     * 距离由pauseDistanceDp决定，小于等于0时不自动暂停
      */
     protected void initRecycler() {
         if (mRecycler == null) return;
@@ -39,8 +47,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first event only seeds scrolledY. Distance adds up only while a video plays. Once
-                // |scrolledY| passes 150dp the player pauses and scrolledY goes back to 0.
+                // With the automatic pause off, nothing is tracked and scrolledY stays 0.
+                // Otherwise the first event only seeds scrolledY. Distance adds up only while a
+                // video plays. Once |scrolledY| passes pauseDistanceDp the player pauses and
+                // scrolledY goes back to 0.
+                if (!isAutoPauseEnabled()) {
+                    scrolledY = 0;
+                    return;
+                }
                 if (scrolledY == 0) {
                     scrolledY = dy;
                 } else if (GSYVideoManager.instance().isPlaying()) {
@@ -48,7 +62,7 @@
                     // The sum is signed, so scrolling back cancels earlier movement. +200 followed
                     // by -200 leaves 0, and the next event then reseeds the value instead of
                     // adding to it.
-                    if (Math.abs(scrolledY) > UIUtil.dpToPixel(150)) {
+                    if (Math.abs(scrolledY) > UIUtil.dpToPixel(pauseDistanceDp)) {
                         GSYVideoManager.onPause();
                         scrolledY = 0;
                     }
@@ -62,6 +76,35 @@
      * Lives across scroll events. 0 means no scroll distance is being tracked yet.
      */
     protected int scrolledY = 0;
+
+    /**
+     * Scroll distance, in dp, after which a playing video is paused. 0 or less disables the pause.
+     */
+    protected int pauseDistanceDp = DEFAULT_PAUSE_DISTANCE_DP;
+
+    /**
+     * Sets the scroll distance, in dp, after which a playing video is paused. A value of 0 or less
+     * turns the automatic pause off. Any distance tracked so far is discarded, so the next scroll
+     * event starts counting afresh.
+     */
+    public void setPauseDistanceDp(int distanceDp) {
+        pauseDistanceDp = distanceDp;
+        scrolledY = 0;
+    }
+
+    /**
+     * Returns the scroll distance, in dp, after which a playing video is paused.
+     */
+    public int getPauseDistanceDp() {
+        return pauseDistanceDp;
+    }
+
+    /**
+     * Returns whether scrolling pauses a playing video, which is the case for any positive distance.
+     */
+    public boolean isAutoPauseEnabled() {
+        return pauseDistanceDp > 0;
+    }
 
     protected int maxLength;
 
